The footer under the sport history list often says the wrong thing. After the last page arrives, the spinner keeps turning until the user scrolls again, and a short list that never scrolls spins forever. When the server turns a page down, the toast appears but the spinner never stops. A network failure shows "no more" even though pages remain. Changing the date range also leaves the previous range's kcal and minute totals on screen until new data arrives. The footer should always show loading, finished or failed. A failed page should be retryable by tapping the footer, and the totals should reset with each new range.

Today the footer has only two helpers. startLoadMoreView shows the spinner with the loading text, and endLoadMoreView hides it and shows the no_more text. Nothing records which of these is on screen. Apart from a network failure, the only way to reach the finished state is for loadMore to be called again once page has passed pageCount. It then posts a Runnable that calls endLoadMoreView one second later.

That call comes either from onRefresh or from the scroll listener's onLoadMore. So when a successful response moves page past pageCount, the footer keeps spinning under the loading text until the user scrolls again. EndlessRecyclerOnScrollListener probably only fires when a scroll brings the end of the list into view. A range with one page of a few rows may not fill the screen, and then there is no such scroll and the spinner runs forever. Take a response with pageCount 1 and three rows. Now page becomes 2, the rows appear, and the footer still says loading. The new code sees that 2 is above 1 right after adding the rows and shows no_more at once.

The unsuccessful-response branch in onResponse shows the server's message, or net_error when the body is missing, as a toast. It then calls onLoad and clears isLoading but never touches the footer. The spinner therefore keeps spinning after a request that has already ended. onFailure goes the other way and calls endLoadMoreView. Suppose a network error hits page 2 of 3: the list says no_more while page is still 2 and two pages are left. Its own comment admits the mismatch. In both cases the footer claims something that is not true.

The fix I want is to make the footer's state explicit. It gets three states, loading, end and failed, held in a loadState field and shown by one setLoadState method that sets the spinner and text for each. startLoadMoreView and endLoadMoreView stay as small wrappers, because initUI, onRefresh and loadMore already call them. A new failLoadMoreView shows the failed state with the error text. That text is the server's message when there is one, and net_error otherwise. No new string resource is needed, since the toast already uses exactly these texts.

A tap on the footer is the retry. createLoadMoreView already inflates the footer view and keeps its children, so it can also install a click listener. The listener calls loadMore only when loadState is failed and isLoading is clear. In the loading and end states a tap does nothing, so it cannot start a second request for a page that is in flight or ask for a page past the end. loadMore itself puts the spinner back before the request goes out, which makes the retry visible.

I thought about only swapping endLoadMoreView for a failure text inside onFailure and leaving the rest alone. But the unsuccessful-response branch has the same gap, and so does the missing end detection after the last page. One bookkeeping field fixes all three and lets the tap handler know whether a retry makes sense. Without it, the handler would have to guess from the footer's text.

loadMore also gets restructured. The generation capture and the request stay together in a requestPage method, which takes the generation and the page number. Success goes to onPageLoaded and both failure kinds go to onPageFailed, so the two error paths no longer disagree. onPageLoaded does what the success branch did before: it advances page, replaces pageCount, appends the rows, notifies the adapter and overwrites the two totals. Then it checks page against pageCount. Past the end, it shows no_more and leaves isLoading set. That is the same latch the old delayed branch relied on, so scrolling asks for nothing more until onRefresh. Otherwise it clears isLoading for the next page. onPageFailed clears isLoading and shows the failed footer, and page is not advanced, so the retry asks for the same page.

The one-second delayed Runnable goes away, and the Handler import with it. The end of the list is now known the moment the last response arrives, so there is nothing to wait for. The page > pageCount branch at the top of loadMore remains as a guard and simply shows the end state. Normally it cannot be reached now, because isLoading stays set after the last page. The swipeRefresh null check that guarded the Runnable was only needed for the delayed post. The generation and unbind checks in the two callbacks stay exactly as they are, before any view is touched.

With the state tracked, the scroll path keeps its old meaning. Its callback still tests only isLoading. After a failure isLoading is clear, so a scroll retries the failed page just as a tap does, which is what happened before. After the last page it stays set. The comment there is updated to say so.

The stale totals are a separate symptom of the same weakness: the screen does not show what is really loaded. onRefresh empties mData and resets paging but leaves tvCal and tvTime as they were. Suppose the user moves the start date and the first page for the new range fails. The labels keep showing the old range's kcal and minutes above an empty list. onRefresh now sets both labels to "0" along with clearing the list. They are numeric labels filled with getKcal()+"" and getMinutes()+"", so zero is the honest value for a range with nothing loaded yet.

The request itself does not change: the same parameter names, the same midnight suffix on both dates, and the page number that is due. Only the page value now arrives as a parameter of requestPage instead of being read from the field at that point. The totals are still overwritten per page, not summed. The toasts still show the same texts in the same cases. onLoad is still called in every path that ends a request.

There are a few edge cases. Suppose a refresh happens while a retry is in flight. The retry's callback carries the old generation and is dropped, and onRefresh has already put the footer back to loading. Suppose the fragment's views are unbound while a request is pending. The callback returns at the swipeRefresh null check before it reaches onPageLoaded or onPageFailed, so the footer views are never touched. An empty range where the server answers pageCount 0 moves page to 2, which is above 0, so it shows no_more at once. Before, it kept spinning until a scroll.

A test should pin down four things. After a single-page success the footer shows no_more without any scroll. After an unsuccessful body or a network failure the footer shows the error text, the spinner is hidden, and page is unchanged. A tap on the failed footer requests the same page number and puts the spinner back. A tap in the loading or end state requests nothing. It should also check that after onRefresh both totals read 0 before any response arrives.

@@ -10,7 +10,6 @@
 package com.obvitec.ruht.ui.me.history;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,11 +67,21 @@
      */
     private ArrayList<HistoryAllItem> mData;
     /**
-     * These are set by createLoadMoreView and used by startLoadMoreView and endLoadMoreView, so
-     * those two must not run before the footer is built.
+     * These are set by createLoadMoreView and used by setLoadState, so no load state may be shown
+     * before the footer is built.
      */
     private View progressBar;
     private TextView tv_load_tip;
+
+    /**
+     * What the footer currently tells the user. LOADING shows the spinner while a page is being
+     * asked for, END shows the no-more text once every page is in, and FAILED shows the error text
+     * and waits for a tap on the footer, or a scroll, to ask for the same page again.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_END = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
 
     private LinearLayoutManager linearLayoutManager;
 
@@ -127,7 +136,7 @@
         rvHistory.setLayoutManager(linearLayoutManager);
 
         mAdapter = new HistoryAllAdapter(getActivity(), mData);
-        // The footer must be created before startLoadMoreView runs, because that method reads
+        // The footer must be created before startLoadMoreView runs, because setLoadState reads
         // progressBar and tv_load_tip, which createLoadMoreView assigns.
         addFooterView();
 
@@ -242,17 +251,52 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_more_progress, rvHistory, false);
         tv_load_tip = (TextView) view.findViewById(R.id.tv_load_tip);
         progressBar = view.findViewById(R.id.progressBar);
+        // A tap on the footer only does something after a failure: it asks for the page that
+        // failed again and keeps the rows that are already listed. While a page is loading, or
+        // once every page is in, the tap is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_STATE_FAILED && !isLoading) {
+                    loadMore();
+                }
+            }
+        });
         return view;
     }
 
     private void startLoadMoreView() {
-        progressBar.setVisibility(View.VISIBLE);
-        tv_load_tip.setText(getString(R.string.loading));
+        setLoadState(LOAD_STATE_LOADING, null);
     }
 
     private void endLoadMoreView() {
-        progressBar.setVisibility(View.GONE);
-        tv_load_tip.setText(getString(R.string.no_more));
+        setLoadState(LOAD_STATE_END, null);
+    }
+
+    private void failLoadMoreView(String message) {
+        setLoadState(LOAD_STATE_FAILED, message);
+    }
+
+    /**
+     * Shows one of the three footer states. message is only used for LOAD_STATE_FAILED, and
+     * net_error is shown in its place when it is null or has no text.
+     */
+    private void setLoadState(int state, String message) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_END:
+                progressBar.setVisibility(View.GONE);
+                tv_load_tip.setText(getString(R.string.no_more));
+                break;
+            case LOAD_STATE_FAILED:
+                progressBar.setVisibility(View.GONE);
+                tv_load_tip.setText(message != null && message.length() > 0 ? message : getString(R.string.net_error));
+                break;
+            default:
+                progressBar.setVisibility(View.VISIBLE);
+                tv_load_tip.setText(getString(R.string.loading));
+                break;
+        }
     }
 
     @Override
@@ -260,7 +304,9 @@
         swipeRefresh.setOnRefreshListener(this);
 
         // The isLoading check keeps scroll events from starting a second request while one is
-        // still running.
+        // still running. It also stays set once the last page is in, so scrolling asks for nothing
+        // more. After a failure it is cleared, so a scroll retries the failed page just as a tap
+        // on the footer does.
         rvHistory.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
@@ -298,71 +344,56 @@
         pageCount = 1;
         startLoadMoreView();
         mData.clear();
+        // The totals belong to the range that was loaded. Clearing them here keeps the labels from
+        // showing the previous range's figures while the new range loads or after it fails.
+        tvCal.setText("0");
+        tvTime.setText("0");
 
         mAdapter.notifyDataSetChanged();
         loadMore();
     }
 
     private void loadMore() {
-        final int generation = loadGeneration;
-        // Example: with pageCount 3, pages 1, 2 and 3 are requested and page becomes 4. The next
-        // call lands here and shows the no-more footer after one second. isLoading stays set, so
-        // scrolling does nothing more until onRefresh calls loadMore directly.
+        // Once every page is in, onPageLoaded has already shown the no-more footer and left
+        // isLoading set, so this only guards a call that arrives anyway. Nothing more is asked for
+        // until onRefresh starts a new range.
         if (page > pageCount) {
             isLoading = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // ButterKnife's unbind nulls the bound views in onDestroyView. A null
-                    // swipeRefresh therefore means the views are gone, and the callback must not
-                    // touch them.
-                    if (generation != loadGeneration || swipeRefresh == null) {
-                        return;
-                    }
-                    onLoad();
-                    endLoadMoreView();
-                }
-            }, 1000);
+            endLoadMoreView();
             return;
         }
 
         isLoading = true;
-
+        // A retry after a failure puts the spinner back while the same page is asked for again.
+        startLoadMoreView();
+        requestPage(loadGeneration, page);
+    }
+
+    private void requestPage(final int generation, final int requestedPage) {
         Map<String, Object> map = new HashMap<>();
         // Both ends are sent as midnight of their date, so a same-day range is sent as two equal
         // timestamps.
         map.put("startTime", selectStartDate + " 00:00:00");
         map.put("endTime", selectEndDate + " 00:00:00");
-        map.put("page", page);
+        map.put("page", requestedPage);
 
         retrofitUtil.getService().sportHistoryAll(BaseModel.getParam("apiSportDatastatManagerController_queryDetail", map)).enqueue(new Callback<HttpResult<HistoryAll>>() {
             @Override
             public void onResponse(Call<HttpResult<HistoryAll>> call, Response<HttpResult<HistoryAll>> response) {
+                // ButterKnife's unbind nulls the bound views in onDestroyView. A null swipeRefresh
+                // therefore means the views are gone, and the callback must not touch them.
                 if (generation != loadGeneration || swipeRefresh == null) {
                     return;
                 }
+                onLoad();
                 if (response.body() != null && response.body().isSuccess()) {
-                    // page advances only on a successful response, so a failed page is asked for
-                    // again on the next load.
-                    page++;
-                    // pageCount is replaced by every response, so a change in the server's total
-                    // takes effect on the next call.
-                    pageCount = response.body().getDatasource().getPageList().getPageCount();
-
-                    for (int i = 0; i < response.body().getDatasource().getPageList().getRows().size(); i++) {
-                        mData.add(response.body().getDatasource().getPageList().getRows().get(i));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // The totals come from each page's trainData and overwrite the labels each
-                    // time; they are not summed across pages.
-                    tvCal.setText(response.body().getDatasource().getTrainData().getKcal()+"");
-                    tvTime.setText(response.body().getDatasource().getTrainData().getMinutes()+"");
-                }else{
+                    onPageLoaded(response.body());
+                } else {
                     // A missing body falls back to the net_error text.
-                    ToastUtil.show(getActivity(),response.body() != null ? response.body().getMessage() : getString(R.string.net_error));
-                }
-                onLoad();
-                isLoading = false;
+                    String message = response.body() != null ? response.body().getMessage() : getString(R.string.net_error);
+                    ToastUtil.show(getActivity(), message);
+                    onPageFailed(message);
+                }
             }
 
             @Override
@@ -371,13 +402,44 @@
                     return;
                 }
                 ToastUtil.show(getActivity(), getString(R.string.net_error));
-                isLoading = false;
                 onLoad();
-                // The footer shows the no-more text even though page was not advanced, and
-                // isLoading is cleared, so a later scroll still requests the same page.
-                endLoadMoreView();
+                onPageFailed(getString(R.string.net_error));
             }
         });
+    }
+
+    private void onPageLoaded(HttpResult<HistoryAll> result) {
+        // page advances only on a successful response, so a failed page is asked for again on
+        // the next load.
+        page++;
+        // pageCount is replaced by every response, so a change in the server's total takes effect
+        // on the next call.
+        pageCount = result.getDatasource().getPageList().getPageCount();
+
+        for (int i = 0; i < result.getDatasource().getPageList().getRows().size(); i++) {
+            mData.add(result.getDatasource().getPageList().getRows().get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+        // The totals come from each page's trainData and overwrite the labels each time; they are
+        // not summed across pages.
+        tvCal.setText(result.getDatasource().getTrainData().getKcal()+"");
+        tvTime.setText(result.getDatasource().getTrainData().getMinutes()+"");
+
+        // Example: with pageCount 3, the response for page 3 moves page to 4, and the footer shows
+        // the no-more text right away instead of waiting for a scroll that a short list may never
+        // produce. isLoading stays set, so scrolling asks for nothing more.
+        if (page > pageCount) {
+            endLoadMoreView();
+        } else {
+            isLoading = false;
+        }
+    }
+
+    private void onPageFailed(String message) {
+        // page was not advanced, so a tap on the footer or a later scroll asks for the same page,
+        // and the rows already listed stay.
+        isLoading = false;
+        failLoadMoreView(message);
     }
 
     public void onLoad() {
